The payment labels sent to checkout tracking are not dependable. A missing provider or description appears as the literal text "null", although a missing card type already appears as NO_INFO. The upper-case fields also follow the device language, so the same card can be reported differently on different phones. In addition, the rule for when an online method without a card counts as wallet balance is written out twice. Missing fields should read NO_INFO, upper-casing should be the same on every device, and both labels should rest on one rule. All other label results must stay as they are.

Two public functions describe what the shopper has selected. createPaymentInfo returns a detailed dash-joined label, and getOrderPaymentMethod returns a shorter one based on uiType. The tracking code calls both, and PaymentMethodsEvents uses the two together, so any difference between their rules ends up in the analytics data. I want the labels to depend only on the selected method, the card, the wallet and the QR flag.

The first problem is missing data. getOnlinePaymentInfo interpolates paymentProvider directly into a string template, and getDeliveryPaymentInfo does the same with descriptionES. Kotlin renders a null in a template as the four letters "null". The same online label already replaces a missing card type with NO_INFO, and createPaymentInfo does so for a missing cardOperationType. The convention therefore exists, but it is applied to only some of the fields.

The second problem is the upper-casing. toUpperCase() without an argument uses the default locale of the device. Under a Turkish locale a lower-case i becomes a dotted capital İ, so "visa" turns into "VİSA". These labels are identifiers for reporting and not text shown to a shopper, so the device language should have no influence on them.

A concrete case shows both effects. Take an online method with id 68 and a null paymentProvider, and a card with a null id, cardOperationType "credit" and cardType "visa". On an English device the present code returns "Online-68-null-CREDIT-VISA-NEW". On a Turkish device it returns "Online-68-null-CREDİT-VİSA-NEW". With the new code both devices return "Online-68-NO_INFO-CREDIT-VISA-NEW".

The third problem is structural. createPaymentInfo tests isOnline and the card in nested branches, returns early from some of them and falls through to NOT_SET from others. getOrderPaymentMethod then repeats the test for an online method, no card and wallet balance in use. If somebody adjusts one of these conditions, nothing forces the other to follow.

I could only replace the two templates and pass a locale, which would fix the visible output. That would leave the duplicated decision in place, and the next change to the wallet rule would have to be made twice. I therefore prefer to classify the selection first and let each label function decide what to print for each case. A private sealed class, PaymentSelection, fits this well, because a when over it used as an expression must cover every case.

There are four cases: no method, an offline method, an online method without a card, and an online method with a card. The check for an offline method comes before the check for a card. This order matters, because an offline method takes the delivery branch today even when a card is still selected. Only the last two cases depend on whether a card is present.

The two label functions do not treat a missing method alike, and I keep that difference. With a null method and wallet balance in use, createPaymentInfo returns BALANCE, while getOrderPaymentMethod returns NOT_SET. The difference may be intentional, and unifying it would shift reported figures without the task asking for it. For this reason NoMethod and MissingCard remain separate cases, and getOrderPaymentMethod only treats MissingCard as a candidate for BALANCE.

In getOrderPaymentMethod the QR suffix needs care. Today a null method skips the suffix entirely, while a method with a null uiType can still produce "(not set),qr". Returning NOT_SET at once for a null method preserves the first behaviour, and adding the suffix after the label has been chosen preserves the second. For example, an online method without a card, with wallet balance and a QR code in use, gives "Balance,qr" under the present code and under the new code. The wallet flag is also still read only when the selection is online and has no card.

For the detailed labels I put the joining into one helper that accepts nullable fields and writes NO_INFO for each null. The rule then covers the method id as well as the provider and the description. It tests for null only, so an empty string stays an empty field, as it is today. I do not want to decide here that blank data means the same as missing data. A second helper upper-cases with Locale.ROOT and passes null through, so that a missing operation type or card type also ends up as NO_INFO.

Once the selection is classified, getPaymentType serves no purpose. The delivery builder is only reached for an offline method, and the online builder only for an online one, so each can use its own type constant. The online builder can also work out NEW or OLD from the card id itself, so it no longer needs those two strings passed in. The provider is not upper-cased today and I leave it that way, because changing its case would alter every online label whose provider is not already in upper case.

loadCardFormPaymentInfo nests two let calls to return NOT_SET for a null method or a null card. The check for a null card has to stay, because createPaymentInfo would otherwise return a delivery label for an offline method without a card. The check for a null method is redundant: createPaymentInfo already returns NOT_SET in that case when wallet balance is off. One explicit check is therefore enough.

One ambiguity remains. A descriptionES that itself contains a dash makes a label with more dashes than its three fields need. Escaping it or choosing another separator would change the format that existing reports probably rely on, so I leave it alone. The public signatures also stay the same, which means that the Java and Kotlin callers compile without any change.

A test should pin down the full decision table: no method, offline with and without a card, online without a card, and online with a card, each with wallet balance on and off. It should check that a null provider, description, operation type and card type each give NO_INFO. It should also set the default locale to Turkish and expect "VISA" for "visa", restoring the locale afterwards. For the order label it should cover a null method with a QR code, which gives "(not set)", and a null uiType with a QR code, which gives "(not set),qr" when wallet balance is off.

@@ -1,7 +1,9 @@
 /*
  * Stateless helpers that choose, filter and describe checkout payment methods. createPaymentInfo
- * builds a dash-joined label from a method and card and hands it to private builders for online or
- * delivery methods; loadCardFormPaymentInfo reuses it with wallet balance turned off. Other
+ * builds a dash-joined label from a method and card; loadCardFormPaymentInfo reuses it with wallet
+ * balance turned off. getOrderPaymentMethod builds the shorter order label. Both labels classify
+ * the method and card through PaymentSelection. In the dash-joined label a missing field is written
+ * as NO_INFO, and upper-casing does not depend on the device language. Other
  * members filter methods by their online flag, match cards to methods by id or by provider
  * ignoring case, and map error results to a tracking value. NOT_SET is the fallback whenever there
  * is nothing to describe.
@@ -20,6 +22,7 @@
 import com.renretix.models.models.shopping.Shop
 import com.renretix.utils.BuildConfigUtils
 import com.renretix.wallet.domain.tracking.WalletTracking
+import java.util.Locale
 
 object PaymentMethodUtils {
     const val WEBPAY_INIT_TRANSACTION = "loadWebpay"
@@ -34,34 +37,24 @@
     const val FAKE_PROVIDER = "fake"
     const val NOT_SET = "(not set)"
     private const val NO_INFO = "NO_INFO"
+    private const val NEW_CARD = "NEW"
+    private const val OLD_CARD = "OLD"
+    private const val LABEL_SEPARATOR = "-"
+    private const val QR_SUFFIX = ",qr"
     private const val FAKE = "FAKE"
 
     @JvmStatic
     fun createPaymentInfo(paymentMethod: PaymentMethod?, selectedCreditCard: CreditCard?, useWalletBalance: Boolean): String {
-        // With no method, the result is BALANCE when wallet balance is used, otherwise NOT_SET.
-        if (paymentMethod == null) {
-            if (useWalletBalance) return BALANCE
-        } else {
-            // An online method without a card gives BALANCE or NOT_SET. An offline method always
-            // takes the delivery branch, even when a card is selected.
-            if (paymentMethod.isOnline && selectedCreditCard == null) {
-                if (useWalletBalance) {
-                    return BALANCE
-                }
-            } else if (selectedCreditCard != null && paymentMethod.isOnline) {
-                // A card with no id counts as new. For example, a null id gives "new", which
-                // appears as NEW in the label.
-                val checkoutWebPayType = if (selectedCreditCard.id.isNull()) "new" else "old"
-
-                return getOnlinePaymentInfo(paymentMethod, selectedCreditCard,
-                        checkoutWebPayType,
-                        selectedCreditCard.cardOperationType ?: NO_INFO)
-            } else {
-                return getDeliveryPaymentInfo(paymentMethod)
-            }
-        }
-
-        return NOT_SET
+        val selection = PaymentSelection.of(paymentMethod, selectedCreditCard)
+
+        return when (selection) {
+            is PaymentSelection.Delivery -> getDeliveryPaymentInfo(selection.method)
+            is PaymentSelection.OnlineCard -> getOnlinePaymentInfo(selection.method, selection.card)
+            // Without a method, or without the card an online method needs, only the wallet
+            // balance can be described.
+            PaymentSelection.NoMethod,
+            PaymentSelection.MissingCard -> if (useWalletBalance) BALANCE else NOT_SET
+        }
     }
 
     /**
@@ -76,16 +69,34 @@
             && !result.errorDetail.equalsIgnoreCase("INVALID_CARD")
 
     private fun getDeliveryPaymentInfo(selectedPaymentMethod: PaymentMethod): String {
-        // Three fields joined by dashes: the type (Online or Delivery), the method id, and
-        // descriptionES.
-        return "${getPaymentType(selectedPaymentMethod)}-${selectedPaymentMethod.id}-${selectedPaymentMethod.descriptionES}"
-    }
-
-    private fun getOnlinePaymentInfo(selectedPaymentMethod: PaymentMethod, selectedCreditCard: CreditCard, isNewCard: String, cardOperationType: String): String {
-        // Six dash-joined fields. The operation type and card type are uppercased, and a missing
-        // card type becomes NO_INFO.
-        return "${getPaymentType(selectedPaymentMethod)}-${selectedPaymentMethod.id}-${selectedPaymentMethod.paymentProvider}-${cardOperationType.toUpperCase()}-${selectedCreditCard.cardType?.toUpperCase() ?: NO_INFO}-${isNewCard.toUpperCase()}"
-    }
+        // Three fields: the type, the method id, and descriptionES.
+        return joinLabelFields(
+                PAYMENT_DELIVERY_TYPE,
+                selectedPaymentMethod.id,
+                selectedPaymentMethod.descriptionES)
+    }
+
+    private fun getOnlinePaymentInfo(selectedPaymentMethod: PaymentMethod, selectedCreditCard: CreditCard): String {
+        // Six fields. The operation type and card type are uppercased, and a card with no id
+        // counts as new.
+        return joinLabelFields(
+                PAYMENT_ONLINE_TYPE,
+                selectedPaymentMethod.id,
+                selectedPaymentMethod.paymentProvider,
+                toLabelCase(selectedCreditCard.cardOperationType),
+                toLabelCase(selectedCreditCard.cardType),
+                if (selectedCreditCard.id.isNull()) NEW_CARD else OLD_CARD)
+    }
+
+    /**
+     * Joins the fields of a label with dashes. A null field is written as NO_INFO, so the number
+     * of fields does not depend on which data is present.
+     */
+    private fun joinLabelFields(vararg fields: Any?) =
+            fields.joinToString(LABEL_SEPARATOR) { it?.toString() ?: NO_INFO }
+
+    // Labels are identifiers, so the upper-casing must not follow the language of the device.
+    private fun toLabelCase(field: String?) = field?.toUpperCase(Locale.ROOT)
 
     @JvmStatic
     fun getOnlinePaymentMethod(session: Session, paymentMethods: List<PaymentMethod>) =
@@ -113,28 +124,21 @@
 
     @JvmStatic
     fun getOrderPaymentMethod(paymentState: PaymentState, walletTracking: WalletTracking): String {
-        val selectedPaymentMethod = paymentState.selectedPaymentMethod
-        val selectedCreditCard = paymentState.selectedCreditCard
-
-        var paymentMethod = NOT_SET
-        if (selectedPaymentMethod != null) {
-            // BALANCE needs an online method, no card and wallet balance in use. Otherwise the
-            // uiType goes through walletTracking. A null uiType leaves the label as NOT_SET.
-            if (selectedPaymentMethod.isOnline && selectedCreditCard == null && paymentState.paymentWalletData.useWalletBalance) {
-                paymentMethod = BALANCE
-            } else {
-                if (selectedPaymentMethod.uiType != null) {
-                    paymentMethod = walletTracking.appendWalletSelectedPaymentMethod(selectedPaymentMethod.uiType!!)
-                }
-            }
-            // The QR suffix is appended to whatever label was set, so the result can be "(not
-            // set),qr". A null selected method skips this step.
-            if (paymentState.useQrCode) {
-                paymentMethod += ",qr"
-            }
-
-        }
-        return paymentMethod
+        // A null selected method gives plain NOT_SET, without the QR suffix.
+        val selectedPaymentMethod = paymentState.selectedPaymentMethod ?: return NOT_SET
+        val selection = PaymentSelection.of(selectedPaymentMethod, paymentState.selectedCreditCard)
+
+        // BALANCE needs an online method, no card and wallet balance in use. Otherwise the
+        // uiType goes through walletTracking. A null uiType gives NOT_SET.
+        val paymentMethod = if (selection == PaymentSelection.MissingCard && paymentState.paymentWalletData.useWalletBalance) {
+            BALANCE
+        } else {
+            selectedPaymentMethod.uiType?.let { walletTracking.appendWalletSelectedPaymentMethod(it) } ?: NOT_SET
+        }
+
+        // The QR suffix is appended to whatever label was chosen, so the result can be "(not
+        // set),qr".
+        return if (paymentState.useQrCode) paymentMethod + QR_SUFFIX else paymentMethod
     }
 
     @JvmStatic
@@ -147,13 +151,6 @@
             it.id == paymentMethod || isSameProvider(it, selectedCreditCard)
         }
     }
-
-    private fun getPaymentType(selectedPaymentMethod: PaymentMethod) =
-            if (selectedPaymentMethod.isOnline) {
-                PAYMENT_ONLINE_TYPE
-            } else {
-                PAYMENT_DELIVERY_TYPE
-            }
 
     @JvmStatic
     fun hasOnlinePaymentMethods(paymentMethods: ArrayList<PaymentMethod>) =
@@ -193,14 +190,11 @@
 
     @JvmStatic
     fun loadCardFormPaymentInfo(paymentMethod: PaymentMethod?, creditCard: CreditCard?): String {
-        // A null method or card gives NOT_SET. Otherwise the card is set, so the result is the
-        // online or delivery label and never BALANCE.
-        return paymentMethod?.let { payment ->
-            creditCard?.let { card ->
-                createPaymentInfo(payment, card, false)
-            }
-
-        } ?: NOT_SET
+        // A null card gives NOT_SET even for an offline method. A null method gives NOT_SET too,
+        // because wallet balance is turned off, so the result is never BALANCE.
+        if (creditCard == null) return NOT_SET
+
+        return createPaymentInfo(paymentMethod, creditCard, false)
     }
 
     @JvmStatic
@@ -220,4 +214,30 @@
                 paymentMethod.paymentProvider != null && card.provider != null &&
                         isSameProvider(paymentMethod, card)
             }
+
+    /**
+     * The possible combinations of selected method and card. The payment labels are chosen from
+     * these cases, so the rules for telling them apart are stated only here.
+     */
+    private sealed class PaymentSelection {
+        object NoMethod : PaymentSelection()
+
+        // An online method is selected, but no card to pay with.
+        object MissingCard : PaymentSelection()
+
+        class OnlineCard(val method: PaymentMethod, val card: CreditCard) : PaymentSelection()
+
+        class Delivery(val method: PaymentMethod) : PaymentSelection()
+
+        companion object {
+            // An offline method is always a delivery, even when a card is selected, so it is
+            // checked before the card.
+            fun of(paymentMethod: PaymentMethod?, creditCard: CreditCard?): PaymentSelection = when {
+                paymentMethod == null -> NoMethod
+                !paymentMethod.isOnline -> Delivery(paymentMethod)
+                creditCard == null -> MissingCard
+                else -> OnlineCard(paymentMethod, creditCard)
+            }
+        }
+    }
 }
